The share sheet's click handlers take more code than their behaviour needs. The cancel and poster handlers wrap one or two statements in a full anonymous listener class. The friends handler looks up the current product again for every field of the chat card, and it tests the product id and the order type for null and then reads each again with a forced unwrap. Make these parts short and direct, with the product looked up once per tap. What each option does, and every value the card carries, including the fallbacks for missing data, must stay the same.

The cancel handler does one thing, `dialog.doDismiss()`, and the poster handler does two: it dismisses and then sets `shareRequestRxPermissions` to true. Each is written as an `object :View.OnClickListener` with an overridden `onClick`, so most of its lines are ceremony. The override also takes a parameter `v` that it never uses and that shadows the `v` on which `findViewById` is called just above.

The friends handler has a different kind of repetition. It goes through `outer.viewModel.actGoodsData.value?.` six times: twice for `atvProdId`, and once each for `prodName`, `masterImg`, `currentPrice` and `originalPrice`. The id and the order type each need a five-line if/else whose only purpose is to turn null into 0. Because the null check and the use are separate reads of `value`, the compiler cannot carry the check over, and that is why both branches end up with `!!`.

Those `!!` operators are the part I most want gone. They are probably safe today, since click listeners run on the main thread and `value` looks like a LiveData property that changes there. But the reader has to work that out, and anyone who edits the condition without the assignment gets a crash. An elvis expression states the same rule in one line and reads the value once, so there is nothing left to unwrap.

For the product I take a local `goods` from `actGoodsData.value` and build every product field from it. It has to be read inside the click handler, not up in `onBind`. The sheet may be bound before the product has loaded, and today a tap picks up whatever the view model holds at that moment. Reading it at bind time would freeze an older value, possibly null, into the card.

`goods` stays nullable, and I keep the safe calls on it. Returning early when there is no product would be shorter still, but it would change behaviour: at present a tap without a product still fills in a card. So `info.id` becomes `goods?.atvProdId ?: 0`, and `info.type` becomes `outer.viewModel.orderType.value?.toInt() ?: 0`. The `toInt()` call runs only on a non-null value, as before, so an order type that cannot be converted would still fail in the same way.

Take a product with `atvProdId` 42, `prodName` "Tea", `currentPrice` 9.9 and no `originalPrice`, together with an order type of 3. The present lines give id 42, type 3, name "Tea", price "9.9" and a null old price. With the new lines, `goods` is that product, both elvis expressions take their left side, and the card has the same five values. Now take a null product and a null order type. The present lines go through both else branches and give id 0 and type 0, with a null name and image, an empty price and a null old price. With `goods` null, every safe call yields null, so id and type fall back to 0, price falls back to "" and the rest stay null.

For the cancel and poster handlers, a lambda passed to `setOnClickListener` is enough, because `View.OnClickListener` has a single method. The order inside the poster handler matters: the dialog is dismissed first and the value is set afterwards, so whatever observes it still runs after the dismiss call. I leave the friends listener as an object. Its body is long enough that the wrapper is a small share of it, and converting it would re-indent every line, which would bury the changes to the card among whitespace.

Nothing changes for the caller. `ShareOnClickAction` constructs the binder with itself and hands it to `CustomDialog.show`, and neither the constructor nor the signature of `onBind` is touched. The comments beside the card fields remain accurate: a missing id or order type still becomes 0, and a missing price is still sent empty while a missing old price is sent as null. I add only a short comment saying why the product is held in a local.

A test should pin down the card for both inputs above, since the null case is where a slip in the fallbacks would show. It is also worth changing the product between binding the sheet and tapping the friends option, and checking that the card carries the newer one. For the other two options, it is enough to check that cancel only dismisses, and that poster dismisses and then sets `shareRequestRxPermissions` to true.

@@ -22,18 +22,14 @@
         val poster = v.findViewById<ImageView>(R.id.poster)
         val shareFriends = v.findViewById<ImageView>(R.id.share_friends)
         //取消
-        bt_cancel.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.doDismiss()
-            }
-        })
+        bt_cancel.setOnClickListener {
+            dialog.doDismiss()
+        }
         //分享图片
-        poster.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.doDismiss()
-                outer.viewModel.shareRequestRxPermissions.value = true
-            }
-        })
+        poster.setOnClickListener {
+            dialog.doDismiss()
+            outer.viewModel.shareRequestRxPermissions.value = true
+        }
 
         //分享聊天
         shareFriends.setOnClickListener(object :View.OnClickListener{
@@ -44,25 +40,20 @@
                 val info = ChatMsgCardInfo()
                 info.cardType = 1
 
-                if (outer.viewModel.actGoodsData.value?.atvProdId!= null){
-                    info.id =outer.viewModel.actGoodsData.value?.atvProdId!!
-                } else {
-                    info.id = 0
-                }
-                if (outer.viewModel.orderType.value != null){
-                    info.type = outer.viewModel.orderType.value!!.toInt()
-                } else {
-                    info.type = 0
-                }
+                // Read once per tap, so that every product field on the card comes from the
+                // product the view model holds at that moment.
+                val goods = outer.viewModel.actGoodsData.value
+                info.id = goods?.atvProdId ?: 0
+                info.type = outer.viewModel.orderType.value?.toInt() ?: 0
                 // The title is fixed text inviting the friend to look at a bargain; name and image
                 // come straight from actGoodsData and may be null.
                 info.title = "我发现一个超值好物，你也来看看！"
-                info.name = outer.viewModel.actGoodsData.value?.prodName
-                info.img = outer.viewModel.actGoodsData.value?.masterImg
+                info.name = goods?.prodName
+                info.img = goods?.masterImg
                 // A missing price is sent empty, and a missing old price as null, which the chat
                 // card leaves out.
-                info.price = outer.viewModel.actGoodsData.value?.currentPrice?.toString() ?: ""
-                info.oldPrice = outer.viewModel.actGoodsData.value?.originalPrice?.toString()
+                info.price = goods?.currentPrice?.toString() ?: ""
+                info.oldPrice = goods?.originalPrice?.toString()
 
 
                 // The card travels as a Serializable extra, so ChatMsgCardInfo must stay
